The appointment screen shows every expert in one long list, and nothing lets the user narrow it. The adapter behind the list cannot filter, so a search box on that screen has nothing to connect to. Searching should work through the platform's usual mechanism, `getFilter().filter(text)`. Each word of the text should have to appear, case-insensitively, in the expert's name, title, department, hospital or field. Clearing the text should bring back the full list. Changes the caller makes to its expert list must still appear after it notifies the adapter, with any active search applied to them.

Right now the adapter is a thin view over the caller's `expertModels`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` calls `expertModels.get(positiopn)` for the head URL, each of the five text fields, and the expert id read when the appoint button is clicked. Because the list is kept by reference, the caller can add or remove experts and call `notifyDataSetChanged`, and the rows follow. What it cannot do is show only some of the experts. With a long list of doctors, the user has to scroll to find one by name or department.

I want the adapter to implement `Filterable`. That is what Android list screens already expect: a search field or an `AutoCompleteTextView`-style caller calls `getFilter().filter(text)`, and the adapter handles the rest. Sorting or filtering in the activity would work too. But every caller would then need its own copy of the list and its own matching rules, and the adapter's "keep the caller's list by reference" contract would quietly stop holding for them. Keeping the filter inside the adapter puts the matching next to the fields it matches on.

The key design point is keeping two lists apart: the caller's list, `expertModels`, and the rows on screen, which I'll hold as `shownModels`. With no active search, `shownModels` is the caller's list itself, the same reference and not a copy. The behaviour with no search is then exactly what it is today: a caller that mutates its list and notifies sees the change immediately, and nothing is copied. Only when a search is active does `shownModels` become a separate list of the matching experts. `getCount` and `getItem` move to `shownModels`. Everything in `getView` and the click listener then goes through `getItem`, so positions always refer to rows on screen and never to the raw list.

Matching works like this. I trim the search text, lowercase it with the default locale, and split it on whitespace into terms. An expert matches when every term appears in at least one of name, title, department, hospital or field. So "central neuro" finds a neurologist at a central hospital even though no single field contains both words. If the text is null, or empty after trimming, there are no terms, and that means no search, not "match nothing". The field check takes an `Object` and uses `toString()`, so it does not depend on the exact return types of the model getters, and a null field simply fails to match that term.

The filtering itself runs on the worker thread that `Filter` provides. In `performFiltering` I take a snapshot of `expertModels` before looping over it, so the match loop is not walking a list the UI thread may be changing. This narrows the window but does not remove it, because the copy itself still reads the live list. That is probably fine, since callers mutate on the UI thread and notify afterwards. `publishResults` runs on the UI thread. It stores the terms worked out from the same constraint and picks either the match list or, for an empty search, the caller's own list. Then it calls the base `notifyDataSetChanged` through `AppointExpertAdapter.super`, which skips the override described below.

The override is the other half of keeping the old contract. If the caller adds an expert while a search is active and calls `notifyDataSetChanged`, a plain refresh would keep showing the old match list and the new expert would never appear. So the override runs the current terms against `expertModels` again, synchronously, before delegating to the base class. With no terms this is just reassigning the same reference. The synchronous path and the background path share one `collectMatches` helper, so they cannot disagree. One limit remains. A background result that finishes after a caller's notify can replace the fresher synchronous result until the next notify or keystroke. I accept this because both results apply the same search to nearly the same data.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects: its internal request handling only drops superseded requests if the same instance is reused. `getItemId` still returns the position. Its comment changes to say it is the position among the rows shown. The click listener's comment changes to say the expert id is read at click time from the shown rows.

In `getView` I fetch the expert once into a local, instead of calling `expertModels.get(positiopn)` six times. This is not a separate cleanup. Every one of those calls has to switch to the shown rows anyway, and a single lookup leaves no chance of one call indexing the wrong list. The click listener still reads by position at click time through `getItem`, matching its present style. Every publish refreshes the list view, which rebinds visible rows and replaces their listeners. The header comment gains a sentence about the search so the file's description stays accurate.

An example. Suppose the caller's list is A (name "Wang Li", dept "Cardiology"), B (name "Zhang Wei", dept "Neurology", hospital "Central Hospital") and C (field "heart failure"), and the other fields don't contain the search words. Today `getCount` is 3 whatever the user types. After `filter("Cardio")`, the terms are ["cardio"], `shownModels` is [A], `getCount` is 1, `getItem(0)` is A, `getItemId(0)` is 0, and the button in that row starts the detail screen with A's id as "doctorId". Before, position 0 was also A only by coincidence of ordering. Now it is A because A is the only match.

A second example covers whitespace. `filter("  Central  NEURO ")` yields the terms ["central", "neuro"], both found in B, so only B is shown. `filter("   ")` yields no terms, so `shownModels` goes back to the caller's own list and all three rows return. If the caller then appends D and notifies, D appears with no new filter call. If "cardio" had been active instead, D would appear only if it matched.

Callers that never call `getFilter` see no difference. The constructor signature is unchanged, `count` and `expertModels` keep their names, and with no search every method reads the same list it reads today. New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Since the file uses explicit generic arguments rather than the diamond, I keep to that in the new lists.

A test should pin several things down. An empty or blank query must give back the caller's list by identity. Matching must be case-insensitive and need every term. Terms may match different fields. A null field must not throw and must not match. A notify during an active search must re-apply that search to added and removed experts. And `getItem` and the click path must follow the shown rows, not the raw list.

@@ -2,7 +2,8 @@
  * Binds a list of expert records to list rows. Each row shows a round head image, name, title,
  * department, hospital and field, plus a button that opens the appointment detail screen for that
  * expert. Rows are recycled through a holder kept in the view tag, so the id lookups run once per
- * inflated row.
+ * inflated row. A search narrows the rows to the experts whose name, title, department, hospital
+ * or field together contain every word of the search text, ignoring case.
  */
 package com.hp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,35 +26,42 @@
 import com.hp.widget.CircularImage;
 
 import java.util.ArrayList;
-
-public class AppointExpertAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppointExpertAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	int count;
 	ArrayList<ExpertModel> expertModels;
+	// The rows shown: the caller's list itself while no search is active, otherwise the experts
+	// from it that match the search terms.
+	ArrayList<ExpertModel> shownModels;
+	String[] searchTerms;
+	ExpertFilter expertFilter;
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up once the caller
-	 * notifies the adapter.
+	 * notifies the adapter. An active search is applied again to the changed list.
 	 */
 	public AppointExpertAdapter(Context context,
 								ArrayList<ExpertModel> expertModels) {
 		super();
 		this.context = context;
 		this.expertModels = expertModels;
+		this.shownModels = expertModels;
 	}
 
 	@Override
 	public int getCount() {
-		return expertModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public ExpertModel getItem(int position) {
-		return expertModels.get(position);
-	}
-
-	/**
-	 * The id is the row position itself, not the expert id.
+		return shownModels.get(position);
+	}
+
+	/**
+	 * The id is the position among the rows shown, not the expert id.
 	 */
 	@Override
 	public long getItemId(int positiopn) {
@@ -84,20 +94,21 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				holder.expertHead, R.drawable.add_picture,
 				android.R.drawable.ic_delete);
-		VolleyTool.getInstance(context).getmImageLoader().get(expertModels.get(positiopn).getExpertHeadUrl(), listener,
+		ExpertModel expert = getItem(positiopn);
+		VolleyTool.getInstance(context).getmImageLoader().get(expert.getExpertHeadUrl(), listener,
 				200, 200);
-		holder.expertName.setText(expertModels.get(positiopn).getExpertName());
-		holder.expertTitle.setText(expertModels.get(positiopn).getExpertTitle());
-		holder.expertDept.setText(expertModels.get(positiopn).getExpertDept());
-		holder.expertHos.setText(expertModels.get(positiopn).getExpertHos());
-		holder.expertField.setText(expertModels.get(positiopn).getExpertField());
+		holder.expertName.setText(expert.getExpertName());
+		holder.expertTitle.setText(expert.getExpertTitle());
+		holder.expertDept.setText(expert.getExpertDept());
+		holder.expertHos.setText(expert.getExpertHos());
+		holder.expertField.setText(expert.getExpertField());
 		// A new listener replaces the one left on a recycled button. It reads the expert id at
-		// click time from the captured position.
+		// click time from the captured position among the rows shown.
 		holder.appointBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int doctorId = expertModels.get(positiopn).getExpertId();
+				int doctorId = getItem(positiopn).getExpertId();
 				Intent intent = new Intent(context, AppointExpertInfoActivity.class);
 				intent.putExtra("doctorId", doctorId);
 				context.startActivity(intent);
@@ -105,6 +116,101 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (expertFilter == null) {
+			expertFilter = new ExpertFilter();
+		}
+		return expertFilter;
+	}
+
+	/**
+	 * Applies the current search again to the caller's list before the rows are refreshed, so
+	 * experts added to or removed from that list are matched against the same search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownModels = collectMatches(expertModels, searchTerms);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower case words, or gives null when it has none.
+	 */
+	String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Gives the list itself when there are no terms, otherwise a new list of its matching experts.
+	 */
+	ArrayList<ExpertModel> collectMatches(ArrayList<ExpertModel> models, String[] terms) {
+		if (terms == null) {
+			return models;
+		}
+		ArrayList<ExpertModel> matches = new ArrayList<ExpertModel>();
+		for (ExpertModel expert : models) {
+			if (matches(expert, terms)) {
+				matches.add(expert);
+			}
+		}
+		return matches;
+	}
+
+	boolean matches(ExpertModel expert, String[] terms) {
+		for (String term : terms) {
+			if (!(contains(expert.getExpertName(), term)
+					|| contains(expert.getExpertTitle(), term)
+					|| contains(expert.getExpertDept(), term)
+					|| contains(expert.getExpertHos(), term)
+					|| contains(expert.getExpertField(), term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean contains(Object value, String term) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	class ExpertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			if (terms != null) {
+				ArrayList<ExpertModel> matches = collectMatches(
+						new ArrayList<ExpertModel>(expertModels), terms);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchTerms = splitTerms(constraint);
+			if (searchTerms == null || results.values == null) {
+				searchTerms = null;
+				shownModels = expertModels;
+			} else {
+				shownModels = (ArrayList<ExpertModel>) results.values;
+			}
+			AppointExpertAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
